The kitchen order grid hides or misreports its failures. A failed load shows the same "no orders" view as an empty kitchen, an error without text says nothing, and a dish whose cook state may not have been saved stays toggled. An order without a pickup code is announced as "null", as is an empty broadcast, and a tap on a retreated dish is refused silently. Staff should be told what went wrong, and the grid should return to the server's state after an error that follows a toggle. A fragment created without its order type should fail with a clear message.

The weak point is showError. It shows a toast only when the argument is a String, and then always installs the view from getEmptyView, whose job is to say there are no orders. A load that fails on an empty grid therefore looks like a kitchen with nothing to cook. That is the worst mistake this screen can make, because staff stop waiting for orders that exist. An error that arrives as null or as some other object leaves no trace beyond that misleading view.

The smallest honest fix is for every error to produce text. I keep the error's own message when it is a String with something in it and fall back to a fixed Chinese sentence otherwise, in the same hard-coded style as the toast texts the file already has. I do not want to print an arbitrary object's toString to kitchen staff, so non-String errors get the fallback and not their internals.

Take showError(null) on an empty grid with no dish toggled. Under the present lines there is no toast and the grid shows the ordinary empty view. Under the new lines the toast reads "操作失败，请稍后重试" and the grid reads "订单加载失败，请下拉刷新重试". With showError("网络错误") the toast stays "网络错误", as today, and only the view in the empty grid changes.

The failure view needs care, because the adapter probably keeps whichever empty view it was given last and shows it whenever the data runs out. If a failed load installs the failure text, a later load brings rows, and staff then complete the last order, the observer removes that order and the old failure text would surface. So I install the failure view only when the grid has no rows, and after every successful load I put the ordinary view back, whether or not rows arrived. A side effect is that an order list emptied by completions now says there are no orders, which is true.

Building the failure view on top of getEmptyView keeps one layout and one inflation path; only the text of tv_no_data differs. A separate layout would need a resource outside this class for no gain. The text points at pull-to-refresh, which is probably the natural way to reload here, so it gives staff something to do.

The second problem is the optimistic toggle in dishesOkOrNo. It changes cookState on the bean before the result is known. For a finished dish it writes "COOKING" and calls startCookOrderItem. If that request fails, nothing puts the bean back, and the grid claims a state the server never stored until another load happens to replace the beans.

The obvious remedy is to remember the previous cookState and restore it in showError. I decide against it because showError receives only a message, not the request it belongs to. An error from a list load, or from a second dish, would undo a toggle that was actually saved. Loading the list again asks the server instead of guessing, and in the case where the toggle did succeed it costs one extra request and changes nothing on the dish.

So I keep a single flag that is set when a dish is toggled and dropped when a list arrives, since the new beans carry the server's state. When showError runs with the flag set, it clears the flag first and then calls getOrderList(false, orderType). The order matters: if that reload fails too, showError runs again with the flag down, reports the error and stops. Leaving the flag up would make an offline tablet request the list in a tight circle. The price is that the grid may keep the unsaved state until the next successful load, but the staff member has had a message by then.

With the flag set, a textless error says "菜品状态可能未保存，正在重新加载订单". The wording says the state may be unsaved, because the error could belong to something else. I assume that failures of startCookOrderItem and finishCookOrderItem reach showError like other view model errors; that is probably so but is worth confirming. A detail dialog left open during the reload probably still holds the old bean, which is also worth a look by hand.

The list observer has its own gap. It reads response.datas and immediately asks for its size, so a response that carries no list ends in a null pointer failure inside the observer. I treat that as a failed load: it goes through showError with "订单数据异常，请稍后重试" and returns before any count is posted, so the title and the tab are not told zero. Rows already in the grid stay. Treating null as an empty list would be shorter, but it would bring back exactly the confusion I am trying to remove.

The spoken texts come next. The call button builds its sentence from pickupCode without looking at it. A code of A12 gives "A12，请到柜台取菜" before and after. A null code gives "null，请到柜台取菜" today, and an empty one gives a sentence that starts with a comma; both now produce a toast saying the order has no pickup code, and nothing is spoken. A News_broadcast event whose data is null is likewise read aloud as "null". There is no person at the screen to answer for that one, so it is skipped with a log line and no toast.

Two refusals also deserve words. Tapping a dish tagged TYPE_RETREAT only writes to the log, so to the cook the screen looks frozen; a short toast explains it while the rule itself stays. In initView a null arguments bundle throws a NullPointerException with no message, and a bundle without the key quietly becomes order type 0, which means the wrong list instead of an error. Both now throw an IllegalStateException that names the missing argument and points to newInstance. MainActivity already creates the fragment through newInstance with Constant.ORDER_TYPE_WAIT_MAKE, so it is unaffected.

Tests should pin the transitions more than the wording. A failure on an empty grid shows the failure text, and a following empty success shows the ordinary text again. An error after a toggle causes exactly one reload, and a second error straight after causes none. A response with null datas leaves existing rows alone and posts no count. A fragment whose bundle lacks order_type fails with a message that contains the key, while an explicit 0 still works, which is why the check uses containsKey and not the value.

@@ -85,7 +85,28 @@
      */
     private var orderLaunch: CoroutineContext? = null
 
+    /**
+     * True from the moment a dish is toggled locally until a fresh order list replaces the beans.
+     * While it is set, the grid may show a cook state the server never stored, so the next error
+     * makes showError load the list again.
+     */
+    private var cookStateUnconfirmed = false
+
     companion object {
+        // Fallback toasts for errors that arrive without a readable message of their own.
+        private const val TEXT_REQUEST_FAILED = "操作失败，请稍后重试"
+        private const val TEXT_COOK_STATE_UNSAVED = "菜品状态可能未保存，正在重新加载订单"
+
+        // Replaces the "no orders" text when the grid is empty because of an error.
+        private const val TEXT_LOAD_FAILED = "订单加载失败，请下拉刷新重试"
+
+        // Reported when the server answers without any order list.
+        private const val TEXT_LIST_MISSING = "订单数据异常，请稍后重试"
+
+        // Reasons for refusing a tap.
+        private const val TEXT_NO_PICKUP_CODE = "该订单没有取餐码，无法叫号"
+        private const val TEXT_DISH_RETREATED = "该菜品已退，不能修改制作状态"
+
         /**
          * 参数： @Param type             0 未出餐  1未取餐
          */
@@ -124,21 +145,51 @@
     }
 
     /**
-     * Any non-String error shows no toast, but the empty view is still set.
+     * Every error shows a toast: its own text when it is a non-blank String, otherwise a fallback.
+     * An empty grid then says that loading failed, while existing rows stay as they are. The error
+     * does not tell which request it belongs to, so after a dish toggle the list is loaded again
+     * instead of undoing the toggle locally.
      */
     override fun showError(any: Any?) {
-        if (any is String) {
-            ToastUtils.showShort(any)
-        }
-
-        orderAdapter.setEmptyView(getEmptyView())
+        val reloadNeeded = cookStateUnconfirmed
+        // Cleared before the reload, so a reload that fails as well does not start another one.
+        cookStateUnconfirmed = false
+
+        val fallback = if (reloadNeeded) TEXT_COOK_STATE_UNSAVED else TEXT_REQUEST_FAILED
+        val message = (any as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShort(message)
+
+        if (orderAdapter.data.isEmpty()) {
+            orderAdapter.setEmptyView(getLoadFailedView())
+        }
+
+        if (reloadNeeded) {
+            viewModel.getOrderList(false, orderType)
+        }
+    }
+
+    /**
+     * The empty view with a text that tells a failed load apart from a kitchen without orders.
+     * The next successful load puts the ordinary empty view back.
+     */
+    private fun getLoadFailedView(): View {
+        val view = getEmptyView()
+        val tvNoData = view.findViewById<TextView>(R.id.tv_no_data)
+        tvNoData.text = TEXT_LOAD_FAILED
+        return view
     }
 
     override fun initView() {
 
-        // Bundle.getInt returns 0 when the key is missing, so this throws only when arguments
-        // itself is null, for example when the fragment was created without newInstance.
-        orderType = arguments?.getInt("order_type") ?: throw NullPointerException()
+        // Bundle.getInt returns 0 when the key is missing, which is a valid order type, so the key
+        // is checked first; otherwise a badly created fragment would show the wrong list.
+        val args = arguments
+        if (args == null || !args.containsKey("order_type")) {
+            throw IllegalStateException(
+                "Argument order_type is missing, create OrderNewMultiFoodFragment with newInstance"
+            )
+        }
+        orderType = args.getInt("order_type")
         orderAdapter = OrderNewMultiFoodAdapter(activity, orderType)
 
         orderAdapter.setOnRepeatClickListener(object : MyCommonDialog.OnButtonClickListener {
@@ -150,6 +201,7 @@
                     // here only once it has been tagged as retreated.
                     if (OrderItemDTOListBean.TYPE_RETREAT == item.myType) {
                         LogUtils.e("不可以点击退过的good")
+                        ToastUtils.showShort(TEXT_DISH_RETREATED)
 
                     } else {
                         dishesOkOrNo(item)
@@ -169,9 +221,15 @@
                     R.id.tv_more -> showDetai(orderListBean)
                     R.id.tv_call -> {
                         // The spoken text is the pickup code followed by a fixed request to
-                        // collect the food at the counter.
-                        val tips = "${orderListBean.pickupCode}，请到柜台取菜"
-                        TtsUtil.createSound(activity, tips)
+                        // collect the food at the counter. Without a code there is nobody to
+                        // call, so the reason is shown instead of being spoken as "null".
+                        val pickupCode = orderListBean.pickupCode?.toString()
+                        if (pickupCode.isNullOrBlank()) {
+                            ToastUtils.showShort(TEXT_NO_PICKUP_CODE)
+                        } else {
+                            val tips = "${pickupCode}，请到柜台取菜"
+                            TtsUtil.createSound(activity, tips)
+                        }
                     }
                     R.id.tv_carry_out ->{
                         // Add-on and normal dishes go to myAddDishA and retreated ones to
@@ -271,9 +329,12 @@
     /**
      * Toggles the dish: a finished dish goes back to COOKING through startCookOrderItem, and any
      * other dish becomes FINISHED through finishCookOrderItem. The bean is changed locally before
-     * the view model call's result arrives, and the whole grid is then redrawn.
+     * the view model call's result arrives, and the whole grid is then redrawn. If an error comes
+     * in before the next list does, showError reloads the list to bring back the stored state.
      */
     private fun dishesOkOrNo(orderItemDTOListBean: OrderItemDTOListBean) {
+        // Set before the call, so that even an immediate failure finds it.
+        cookStateUnconfirmed = true
         if (CommonUtil.isCookFinish(orderItemDTOListBean)) { //表示完成
             orderItemDTOListBean.cookState = "COOKING"
             viewModel.startCookOrderItem(orderItemDTOListBean)
@@ -295,6 +356,12 @@
         })
         viewModel.getOrderListRes.observe(this, Observer<BaseListBean<OrderNewListBean>> { response: BaseListBean<OrderNewListBean> ->
             val orderNewList = response.datas
+            // An answer without a list is a failed load, not an empty kitchen: the rows stay and no
+            // count is posted.
+            if (orderNewList == null) {
+                showError(TEXT_LIST_MISSING)
+                return@Observer
+            }
             val mainTitleEvent = MainTitleEvent()
             mainTitleEvent.size = orderNewList.size
             EventBus.getDefault().post(mainTitleEvent)
@@ -303,8 +370,12 @@
             } else {
                 orderAdapter.data.clear()
                 orderAdapter.notifyDataSetChanged()
-                orderAdapter.setEmptyView(getEmptyView())
-            }
+            }
+            // The beans now carry the server's cook states.
+            cookStateUnconfirmed = false
+            // Set even when there are rows, so that a failure text from an earlier load does not
+            // come up once the last order is completed.
+            orderAdapter.setEmptyView(getEmptyView())
             //刷新数量
             val liseSize = orderAdapter.data.size
             val baseEvent = BaseEvent<Any>()
@@ -370,7 +441,13 @@
             }
             "News_broadcast" -> {
                 //播报信息
-                TtsUtil.createSound(activity, event.data.toString())
+                val news = event.data?.toString()
+                if (news.isNullOrBlank()) {
+                    // Nothing to read out; speaking it would announce "null" to the kitchen.
+                    LogUtils.e("播报信息为空，已忽略")
+                } else {
+                    TtsUtil.createSound(activity, news)
+                }
             }
             else -> {
             }
